The book detail response carries the cover picture in two pieces: the top-level `basepath` and the detail's `adpic`. The bean does nothing to join them, so every screen that wants to show or share the cover has to put the URL together itself. That invites doubled or missing slashes, and it wrongly prefixes pictures that already arrive as full URLs. The bean should be able to hand out a ready-to-use cover URL, with or without the base path. It should return nothing when there is no picture. The bean's JSON shape must stay exactly as it is.

The class is a plain data holder for the book detail response. The outer `BookDetailBean` has three fields: `basepath`, `code` and `detail`. The nested `DetailBean` holds the book itself, including a string `adpic`. Every member is a bare getter or setter. The response is probably filled by a JSON converter behind the Retrofit call that returns `Single<BookDetailBean>` from `getBookDetail`. Both classes are marked `@Keep`, which fits reflection-based filling.

Judging by the names, `adpic` is a picture path and `basepath` is the prefix it is relative to. The two live at different levels of the object, though. `basepath` is on the outer bean, while `adpic` is inside `detail`. Code that only holds a `DetailBean` cannot build the picture URL at all. Code that holds the outer bean has to reach into both levels and concatenate the strings by hand. Nothing in the class says how the two relate, and nothing handles the awkward cases.

Those cases are real whenever two loosely formatted strings are glued together. If `basepath` is "/files/" and `adpic` is "/cover/12.jpg", naive concatenation gives "/files//cover/12.jpg". If `basepath` is "/files" and `adpic` is "cover/12.jpg", it gives "/filescover/12.jpg". If `adpic` is already absolute, such as "https://…" or a protocol-relative "//img/12.jpg", prefixing it breaks it. If `adpic` is null, concatenation produces the literal text "null" at the end of the base. This class is the one place that knows both halves, so it is the right place to resolve them once.

I want one routine that takes a base and a path and returns the URL to use. It should return null when there is no picture. It trims both strings, because values from a server can carry stray whitespace. It returns the path unchanged when it already starts with "http://", "https://" or "//", compared without regard to case so "HTTPS://" counts too. It returns the trimmed path alone when the base is null or blank. Otherwise it joins the two with exactly one slash between them. That gives three join cases: both sides have a slash, so one is dropped; neither side has one, so one is inserted; exactly one side has one, so they are concatenated as they are.

For the two examples above, the new routine gives "/files/cover/12.jpg" in both cases. "//img/12.jpg" comes back untouched whatever the base is. A null or whitespace-only `adpic` gives null rather than a broken URL, so callers can use a single null check to decide whether to show a placeholder.

There are two entry points. `DetailBean` gets `getAdpicUrl(String basepath)`, because the nested class has no reference to its outer bean and cannot see `basepath` on its own. Code that only holds the detail can pass in the base it has. The outer bean gets a no-argument `getAdpicUrl()` that forwards its own `basepath` to the detail. It returns null when `detail` is null, because a response without a detail has no picture to point at. I also add `hasAdpic()` on the detail, so a view can decide whether to show the picture slot without building the URL first.

I considered copying `basepath` into the detail from `setDetail` or `setBasepath`. That does not work reliably. A reflection-based converter probably writes fields directly and never calls the setters. The copied value would also need to be kept out of serialization. Passing the base explicitly avoids hidden state and keeps the detail bean honest about what it knows.

I also considered a plain `getAdpic()` that already returns the resolved value. That would change what existing callers get from a getter that today returns the raw server string. Anything that compares or stores that raw value would quietly start seeing something different. Keeping `getAdpic()` untouched and adding separate methods leaves every current use exactly as it is.

The list of absolute prefixes goes into a `private static final` array on the outer class. Static fields are not part of the serialized object under the usual converters, so the wire format and the `@Keep` behaviour stay the same. That should still be confirmed against whatever converter the API service is built with. The nested static class can call the outer class's static helper directly, so no extra plumbing is needed. I keep `resolveUrl` package-private rather than private so a test in the same package can exercise it with plain strings.

No new imports are needed. The routine uses only `String` methods: `trim`, `isEmpty`, `startsWith`, `endsWith`, `substring` and `regionMatches` with the ignore-case flag. All of these exist on the Android API levels this code targets. None of the existing fields, getters or setters change name, type or behaviour. Callers that read `getDetail().getName()`, `getPrice()` and `getId()` keep working and get the same values.

I also add a short comment on the `basepath` and `adpic` fields. A future reader should understand that one is relative to the other and that the resolved form comes from the new methods. Without that note, the pairing is invisible in a class made entirely of accessors.

The scheme check has edge cases. A path like "http:/broken" does not start with "http://", so it is treated as relative and joined to the base. That matches what the server most likely means and does not try to repair malformed input. A base that is just "/" joined with "a.jpg" gives "/a.jpg", and joined with "/a.jpg" it also gives "/a.jpg". A base of "   " is treated as absent. Only the leading and trailing slash are examined, so slashes inside either string are left alone.

A test should pin down each join case: base with and without a trailing slash, combined with path with and without a leading slash, all giving a single slash. It should cover "http://", "https://", "//" and an upper-case scheme returning the path untouched. It should cover null and blank paths returning null, and null or blank bases returning the trimmed path. At the bean level, it should check that `getAdpicUrl()` on an outer bean with a null `detail` returns null, and that with a detail it matches `detail.getAdpicUrl(basepath)`. Finally, `getAdpic()` must still return the raw, untrimmed string, and `hasAdpic()` must be false for null, empty and whitespace-only values.

This stays a small feature within the bean's own job: it describes what the server sent and offers one derived value that callers would otherwise compute inconsistently.

@@ -5,6 +5,11 @@
 @Keep
 public class BookDetailBean {
 
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * Prefix that relative resource paths in {@link DetailBean}, such as the cover picture, are relative to.
+     */
     private String basepath;
     private int code;
     private DetailBean detail;
@@ -32,9 +37,59 @@
     public void setDetail(DetailBean detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns the cover picture of the detail resolved against {@link #getBasepath()},
+     * or null when there is no detail or no picture.
+     */
+    public String getAdpicUrl() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getAdpicUrl(basepath);
+    }
+
+    static String resolveUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (base == null || isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedBase.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return trimmedBase + "/" + trimmedPath;
+        }
+        return trimmedBase + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Keep
     public static class DetailBean {
 
+        /**
+         * Cover picture path as sent by the server, usually relative to the outer bean's basepath.
+         * Use {@link #getAdpicUrl(String)} for a ready-to-use URL.
+         */
         private String adpic;
         private int appleprice;
         private int clickNum;
@@ -65,6 +120,18 @@
             this.adpic = adpic;
         }
 
+        public boolean hasAdpic() {
+            return adpic != null && !adpic.trim().isEmpty();
+        }
+
+        /**
+         * Returns the cover picture resolved against the given base path. Absolute picture URLs
+         * are returned unchanged; a missing or blank picture gives null.
+         */
+        public String getAdpicUrl(String basepath) {
+            return resolveUrl(basepath, adpic);
+        }
+
         public int getAppleprice() {
             return appleprice;
         }
